The doctor-replacement request only takes one ready-made comment string, so every screen that lets a user pick replacement reasons has to glue the chosen reasons and any typed extra text together itself. That leads to inconsistent separators, stray blanks, repeated reasons and, when nothing is chosen, a null that goes to the server as the literal text "null". The request model should be able to take the chosen reasons plus optional extra text, for both HTTP and WebSocket requests, and turn them into one tidy comment. Existing callers that pass a plain string must behave exactly as today.

Today `Input` is built only from a doctor uid and a single `comment`. The private constructor stores the comment unchecked, and `toString` appends it after `&comment=` through `StringUtil.encode(String.valueOf(comment))`. The comment right there says what that means: a null comment is sent as the text null. The two factories, `buildInput` and `buildWebSocketInput`, differ only in the `requestByWebSocket` flag.

The class itself does nothing with the comment. So every caller that builds the comment from a reason screen has to assemble the text on its own. From the rest of the program I know that a manager passes a single `reason` string into `buildInput`, and that a listener type around replace reasons receives the result. That manager probably already combines the selected items somewhere. If any other caller does the same, each one has to pick a separator, decide what to do with blank entries, and make sure it never passes null. Nothing stops those choices from drifting apart, and the null case already leaks through as the word null.

I want the combining rules in the request model, next to the factories. That way the HTTP and WebSocket paths cannot differ. I will add overloads of `buildInput` and `buildWebSocketInput` that take a `List<String>` of reasons and a `String` of extra text. Each overload reduces them to one string with a private static `joinReasons` and then calls the existing two-argument factory. The constructor, the fields, `toString` and the `requestByWebSocket` handling stay as they are.

I considered two other approaches. One is to make the string constructor normalise null into an empty string. But that quietly changes what the current `buildInput(doctorUid, reason)` call sends when `reason` is null, and the task says existing callers must behave as today. The other is to put the reasons into `params` as a separate parameter. But `getParams` is documented as never filled by this class, and a new parameter is a wire change the server may not accept. Folding the reasons into the existing `comment` keeps the query exactly `?dr_uid=…&comment=…`.

The rules for `joinReasons` are these. A null list counts as empty. Each reason is trimmed, and null or blank entries are dropped. Repeats are removed and the order in which entries first appear is kept, which is what a `LinkedHashSet` gives. The trimmed extra text is added last if it is not blank. The parts are joined with a private `REASON_SEPARATOR` of "; ". The result is never null. When nothing survives it is the empty string, so `String.valueOf` in `toString` gets "" and not null. This needs two new imports, `java.util.LinkedHashSet` and `java.util.List`.

There are a few edge cases. Extra text equal to one of the reasons merges into that reason, because it goes through the same set. I think that is right, since repeating a reason adds nothing for the server. Reasons that differ only in surrounding whitespace also collapse into one, because they are trimmed before they go into the set. Reasons that differ in case stay separate. Whitespace inside a reason is kept; only the ends are trimmed.

Overload resolution for callers is safe. The existing call passes a `long` and a `String`, which matches only the two-argument factory. The new overloads take three arguments, so nothing that compiles today changes meaning, and the behaviour of the null-comment path through the old factories is also unchanged. I will update the class header comment to mention the list form. I will also extend the comment in `toString` to say the list builders never pass null, so they never send the text null. The constructor's note that a null comment survives stays true for the string factories.

Here are two examples. With uid 7, reasons ["slow reply", "  ", "slow reply"] and extra " moved city ", today a caller would have to build the string itself. After the change the comment is "slow reply; moved city", and `toString` ends in `?dr_uid=7&comment=` followed by that text URL-encoded by `StringUtil.encode`. With uid 7, a null list and null extra, the comment becomes "". Under the current code, the equivalent call `buildInput(7, null)` ends in `comment=` followed by the encoded text null. With the new overload the appended value is the encoding of the empty string, which is probably empty, so the query ends in `&comment=`.

A test should check these things. The order is preserved and duplicates are removed. Blank and null entries disappear. Extra text comes last and is skipped when blank. A null list with null extra gives an empty comment, not "null". The WebSocket overload sets `isWebSocketRequest` to true while the plain one leaves it false. And `buildInput(7, "ok")` still produces `?dr_uid=7&comment=ok`, which pins the old path.

@@ -2,7 +2,8 @@
  * Describes the request that swaps the user's family doctor. Input carries a doctor uid and a
  * free-text comment, and toString joins both into the query string after the base URL and path.
  * The outer class has no fields. buildInput and buildWebSocketInput build the same Input apart
- * from the flag isWebSocketRequest returns.
+ * from the flag isWebSocketRequest returns. Both also accept a list of chosen reasons plus extra
+ * text, which they fold into one comment before building the Input.
  */
 package com.baidu.doctor.doctorask.model.v4.user;
 
@@ -12,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ReplaceDoctorModel implements Serializable {
 
     public static class Input implements InputBase {
         public static final String URL = "/dcna/family/userchangedoctor";
+
+        /**
+         * Placed between the reasons and the extra text when they are folded into comment.
+         */
+        private static final String REASON_SEPARATOR = "; ";
 
         /**
          * getParams hands back this map as it is, and the class itself never adds to it.
@@ -46,6 +54,48 @@
             return instance;
         }
 
+        /**
+         * Builds an HTTP request whose comment is made from the chosen reasons and the extra text,
+         * following the rules of joinReasons.
+         */
+        public static Input buildInput(long drUid, List<String> reasons, String extra) {
+            return buildInput(drUid, joinReasons(reasons, extra));
+        }
+
+        /**
+         * Same as the list form of buildInput, but the request goes over the WebSocket.
+         */
+        public static Input buildWebSocketInput(long drUid, List<String> reasons, String extra) {
+            return buildWebSocketInput(drUid, joinReasons(reasons, extra));
+        }
+
+        /**
+         * Trims every reason, drops null, blank and repeated ones, keeps the first-seen order and
+         * appends the trimmed extra text last when it is not blank. Never returns null; with nothing
+         * left the result is empty, so toString does not send the text null.
+         */
+        private static String joinReasons(List<String> reasons, String extra) {
+            LinkedHashSet<String> parts = new LinkedHashSet<String>();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    if (reason != null && reason.trim().length() > 0) {
+                        parts.add(reason.trim());
+                    }
+                }
+            }
+            if (extra != null && extra.trim().length() > 0) {
+                parts.add(extra.trim());
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append(REASON_SEPARATOR);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
         @Override
         public int method() {
             // Returns 1, the same constant as the other Input classes in this package.
@@ -68,7 +118,8 @@
             sb.append(ApiBase.getBaseUrl());
             sb.append("/dcna/family/userchangedoctor");
             // comment is URL-encoded as UTF-8, and a null comment appends the text null. Example: 7 and
-            // ok give ?dr_uid=7&comment=ok.
+            // ok give ?dr_uid=7&comment=ok. The reason-list builders never pass null, so they never
+            // send the text null.
             sb.append("?dr_uid=").append(drUid)
                 .append("&comment=").append(StringUtil.encode(String.valueOf(comment)));
             return sb.toString();
